timeAgo and timeSince never use a unit larger than days, so something from two years back reads "731 days ago", which a person has to convert in their head. Callers should be able to ask either method for longer units. On request, a gap of a week or more should read in whole weeks, calendar months or years, for example "2 weeks ago", "1 month ago" or "2 years ago", rounded down like the existing units. Gaps under a week should read as they do now. Existing calls, from Kotlin or Java, must keep compiling and keep today's text.

timeAgo takes the difference between two dates in seconds, divides it down through minutes and hours, and stops at timeInDays, which is timeInHours divided by 24. The first branch of the returned expression handles every gap where timeInDays is above zero, and it only chooses between "day" and "days". Nothing sits above that branch, so the count keeps growing for as long as the gap does. timeSince hands its start date and the current time to timeAgo, so it has the same ceiling.

A concrete case shows the effect. From noon on 10 March 2022 to noon on 10 March 2024 is 731 days, because the span includes 29 February 2024. The present code gives "731 days ago". That is correct, but it is a poor phrase for a reader who only wants to know roughly how old something is. With the longer units requested, the same pair of dates should give "2 years ago".

I don't want to change the phrase for everyone. Some callers probably rely on the exact day count, and a screen that says "45 days ago" today should not start saying "1 month ago" without anyone having chosen that. An optional longUnits parameter that defaults to false keeps the current text and lets each caller decide. timeSince needs the same parameter, since otherwise a caller who wants the longer phrase would have to supply the current time and go to timeAgo directly.

A Kotlin default value alone is not enough for Java code, which would then have to pass the third argument. Marking both methods with @JvmOverloads keeps the shorter signatures available, so existing Java calls still compile and already compiled callers still find the method they were built against. The new parameter goes last for the same reason: positional calls keep their meaning.

The simplest arithmetic would continue the existing chain and divide days by 30 and by 365. I reject that because fixed lengths go wrong at the edges. A gap of 360 days would come out as 12 months and 0 years, so the phrase would be "12 months ago" for several days before turning into a year. Also, 1 February to 1 March in a common year is only 28 days, which is less than 30, although anyone would call it a month. ChronoUnit.MONTHS.between counts completed calendar months instead, and dividing that count by 12 gives years, so the two units always agree and a count of 12 months is never printed.

Calendar months need a date in some zone, not just a number of milliseconds. I use toLocalDateTime from this same object for both ends, because it already turns a Date into a local date-time in a fixed zone. The phrase then does not depend on the zone the device is set to, just as the existing phrases depend only on elapsed time. Its return type is nullable, but the arguments here are non-null Date values, so asserting the results with !! is safe.

Weeks can stay a plain division of timeInDays by 7, as a week has a fixed length. The long form only starts when timeInDays is at least 7. With the option on, 6 days still gives "6 days ago", 7 and 13 days both give "1 week ago", and 20 days gives "2 weeks ago" where the present code says "20 days ago". Weeks also fill the gap before a full calendar month: 1 January to 31 January is 30 days but no completed month, so it reads "4 weeks ago".

Month ends deserve a thought. From 31 January to 28 February at the same time of day, no full month has passed, so the result is "4 weeks ago", and 1 March at that time gives "1 month ago". That matches the truncation used for the smaller units. An end date before the start date gives a negative or zero day count, which never reaches 7, so such input follows the same path with or without the option. I leave that behaviour alone.

The long units go into a private helper that receives the day count already computed, and timeAgo returns early into it. Nesting three more branches at the top of the existing expression would force each of them to test the option as well. Two comments also need care. The one at the top of timeAgo says each unit is the previous one divided, which will hold only up to days, and the header comment should mention that longer units are available on request.

Tests should call timeAgo with fixed dates, since timeSince depends on the current time. They should pin 6, 7 and 13 days, the 28-day February month, 11 and 12 completed months, and the 731-day pair with the option on. The same 731-day pair without the option must still give "731 days ago", as that protects existing callers. One call with the end before the start should give identical text in both modes.

@@ -3,7 +3,8 @@
  * between Date and LocalDateTime. Every method works on its own and keeps no state. Each call
  * builds its own SimpleDateFormat or Calendar, so no formatter is shared between calls. The
  * duration methods split a second count into hours, minutes and seconds using the private
- * conversion helpers, and timeAgo picks the largest non-zero unit.
+ * conversion helpers, and timeAgo picks the largest non-zero unit, going no higher than days unless
+ * the caller asks for weeks, months and years.
  */
 package com.seltazo.core.utilities
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -161,15 +163,24 @@
         return formatMonth(date)
     }
 
-    fun timeAgo(startDate: Date, endDate: Date): String {
-        // Each unit is the previous one integer-divided, so values truncate; 5400 s gives 90
-        // minutes, 1 hour and 0 days, and the result is "1 hour ago".
+    /**
+     * Days are the largest unit by default, so a gap of 400 days gives "400 days ago". With
+     * longUnits set, a gap of seven days or more is given in weeks, calendar months or years.
+     */
+    @JvmOverloads
+    fun timeAgo(startDate: Date, endDate: Date, longUnits: Boolean = false): String {
+        // Each unit up to days is the previous one integer-divided, so values truncate; 5400 s
+        // gives 90 minutes, 1 hour and 0 days, and the result is "1 hour ago".
         val timeInSeconds = (endDate.time - startDate.time) / 1000
         val minutes: Long = 60
 
         val timeInMinutes = timeInSeconds / minutes
         val timeInHours = timeInMinutes / minutes
         val timeInDays = timeInHours / 24
+
+        if (longUnits && timeInDays >= 7) {
+            return longTimeAgo(startDate, endDate, timeInDays)
+        }
 
         return if (timeInDays > 0) {
             if (timeInDays > 1) {
@@ -198,8 +209,38 @@
         }
     }
 
-    fun timeSince(startDate: Date): String {
-        return timeAgo(startDate, Date())
+    private fun longTimeAgo(startDate: Date, endDate: Date, timeInDays: Long): String {
+        // Counts completed calendar months in the fixed zone of toLocalDateTime, so the device
+        // zone plays no part; 1 to 31 January is no full month and gives "4 weeks ago".
+        val start = toLocalDateTime(startDate)!!
+        val end = toLocalDateTime(endDate)!!
+
+        val timeInWeeks = timeInDays / 7
+        val timeInMonths = ChronoUnit.MONTHS.between(start, end)
+        val timeInYears = timeInMonths / 12
+
+        return if (timeInYears > 0) {
+            if (timeInYears > 1) {
+                String.format("%s %s ago", timeInYears.toString(), "years")
+            } else {
+                String.format("%s %s ago", timeInYears.toString(), "year")
+            }
+        } else if (timeInMonths > 0) {
+            if (timeInMonths > 1) {
+                String.format("%s %s ago", timeInMonths.toString(), "months")
+            } else {
+                String.format("%s %s ago", timeInMonths.toString(), "month")
+            }
+        } else if (timeInWeeks > 1) {
+            String.format("%s %s ago", timeInWeeks.toString(), "weeks")
+        } else {
+            String.format("%s %s ago", timeInWeeks.toString(), "week")
+        }
+    }
+
+    @JvmOverloads
+    fun timeSince(startDate: Date, longUnits: Boolean = false): String {
+        return timeAgo(startDate, Date(), longUnits)
     }
 
     fun daysBetween(startDate: Date, endDate: Date): Long {
